ItemAdapter can draw heading rows, but they are only bold text. Every row below a heading always stays on show, so on a subject with many text rows the user must scroll past whole sections to reach the next one. We want code that creates the adapter to be able to ask for sections that fold. Tapping a heading then hides or shows the rows up to the next heading, and a folded heading shows how many rows it hides. Replacing the adapter's list unfolds everything. Code that does not ask for folding must get the same rows as today.

ItemAdapter already knows about sections, but only as a matter of style. An item whose itemType is 2 is drawn as a heading, with tv1 in bold and tv2 hidden. Nothing connects that heading to the rows that follow it. getItemCount returns data.size and onBindViewHolder reads data[position], so each item in the list is always one row on the screen.

That direct mapping is the reason why folding is impossible today. To hide a row, the adapter has to report fewer rows than data holds, and it has to translate a row position into an index in data. I therefore need a second list, visibleRows, which holds the data indexes of the rows on show. The set collapsedHeadings holds the data indexes of the folded headings.

One alternative is to leave the row count alone and set the hidden rows to View.GONE, which is what the heading branch does with tv2. That suits a view inside a row, but it suits a whole row badly. RecyclerView would still lay out and count the item, and its margins or decorations could leave gaps. Another alternative is to let the owner of the adapter filter the list and assign data again. Every owner would then have to repeat the same section logic, and the adapter would lose the full list that it needs to unfold a section.

Folding is opt-in through a constructor parameter, collapsible, which defaults to false. Kotlin code that constructs ItemAdapter with just a list still compiles. In that mode getItemCount still returns data.size, and the index used in onBindViewHolder is simply position. No click listener is touched either, so an owner that puts its own listener on a row is not disturbed. The header comment says that refreshRisk installs RiskAdapter, so this does not alter what that method shows. The option serves whoever creates an ItemAdapter.

The property data has to stay publicly readable and assignable, because other code may rely on both. It moves from the constructor into the class body, since it now needs a setter. When collapsible is true, the setter clears collapsedHeadings and rebuilds visibleRows, because the stored indexes describe the old list. Keeping them would fold whichever headings happen to sit at the same indexes in the new list. I considered remembering headings by their first text instead, but two sections can share a title, and then one tap would fold both.

The setter still makes no notify call, so the existing rule holds that reassigning data does not redraw rows. The owner notifies afterwards, as it must today. There is one limit in the folding mode: an owner that keeps a mutable list and changes it in place will not see the change, because visibleRows is computed only on construction, on assignment and on a tap. I could recompute it on every call, but then each bind would walk the whole list. I prefer to state the limit in the class comment.

Take a list of five items: heading A, two text rows, heading B and one text row. With the present code, getItemCount returns 5, and a tap on heading A does nothing in the adapter. With collapsible set to true, the count starts at 5 as well, because visibleRows is 0, 1, 2, 3, 4. After a tap on heading A, visibleRows is 0, 3, 4, the count is 3, and tv2 on heading A reads "+2".

A further tap on heading B shows why the translation matters. Heading B now sits at position 1, but its index in data is 3. toggleSection looks up visibleRows[1], finds 3, and folds the single row below it, so visibleRows becomes 0, 3 and the count is 2. Tapping heading A again inserts two rows after position 0 and leaves heading B folded, with a count of 4. With collapsible left at false, the same list gives 5 rows throughout.

Some lists do not divide neatly into sections. Rows that come before the first heading belong to no section, so they always stay visible. A heading that is followed directly by another heading, or that ends the list, has nothing to fold, so it gets no listener and never shows "+0". An item with an unknown itemType counts as an ordinary row and folds with its section, because only the value 2 starts a new one.

Recycling needs care, as the comment in onBindViewHolder already warns about typeface and visibility. A view that was a tappable heading can come back as a text row, so the folding mode also resets the click state on every bind. Setting the listener to null is not enough by itself, because a view stays clickable once setOnClickListener has been called. I therefore set isClickable to false too. When the heading branch shows tv2, it sets the typeface, colour and gravity as well as the text, since the recycled view may have shown a blue value before.

The listener must not capture the position it was bound with, because folding an earlier section shifts every later heading without binding it again. It asks the holder for adapterPosition at the time of the tap, and it ignores the tap if the answer is NO_POSITION, which can happen while a full refresh is pending. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. At worst the older name gives a deprecation warning.

For the update itself, toggleSection announces a change to the heading row and then a removal or insertion of exactly the rows below it. notifyDataSetChanged would be shorter, but it would lose the animation that shows the user where the rows went. The two announced sizes have to match the change in getItemCount, otherwise RecyclerView throws an inconsistency exception. They do match, because sectionSize counts the items up to the next heading and buildVisibleRows drops the same ones.

A test should build the five-item list in both modes. Without the option, it should check that the count follows data.size and that a heading keeps tv2 hidden. With the option, it should tap heading A and then heading B, and check the counts 3 and 2 and the text "+2". It should also assign a new list while a section is folded and expect the full count, and bind a former heading view as a text row and expect it not to be clickable. The folded state lives only in the adapter, so a new adapter starts with every section open.

@@ -2,7 +2,8 @@
  * Shows one monitored subject: its name, a coloured initial badge and a list in the risk area. The
  * caller passes "type" and "name" in the intent extras, which initView reads once before calling
  * refreshRisk to fill the list. RiskAdapter is what refreshRisk installs, while ItemAdapter
- * renders text rows whose itemType picks a bold, default-coloured or blue style.
+ * renders text rows whose itemType picks a bold, default-coloured or blue style, and can let the
+ * user fold the rows below a heading.
  */
 package com.dalvovex.ald.module.monitor.subject
 
@@ -88,8 +89,30 @@
 
     /**
      * Reassigning data does not redraw rows, because no notify call is made here.
+     *
+     * With collapsible set, a tap on a heading (itemType 2) hides or shows the rows up to the next
+     * heading. Reassigning data then opens every section again, and changing the same list in place
+     * is not picked up.
      */
-    inner class ItemAdapter(var data: List<EventItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ItemAdapter(
+        data: List<EventItem>,
+        private val collapsible: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var data: List<EventItem> = data
+            set(value) {
+                field = value
+                if (collapsible) {
+                    collapsedHeadings.clear()
+                    visibleRows = buildVisibleRows()
+                }
+            }
+
+        // Indexes into data of the headings whose rows are hidden.
+        private val collapsedHeadings = mutableSetOf<Int>()
+
+        // Indexes into data of the rows on show, in list order. Only used when collapsible is set.
+        private var visibleRows: List<Int> = if (collapsible) buildVisibleRows() else emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMonitorRiskTextBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -100,22 +123,85 @@
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = if (collapsible) visibleRows.size else data.size
+
+        /**
+         * Rows before the first heading belong to no section and are always included.
+         */
+        private fun buildVisibleRows(): List<Int> {
+            var hidden = false
+            return data.indices.filter { index ->
+                val heading = data[index].itemType == 2
+                if (heading) {
+                    hidden = index in collapsedHeadings
+                }
+                heading || !hidden
+            }
+        }
+
+        /**
+         * Number of rows between the heading at this index in data and the next heading.
+         */
+        private fun sectionSize(heading: Int): Int =
+            data.drop(heading + 1).takeWhile { it.itemType != 2 }.size
+
+        private fun toggleSection(position: Int) {
+            val heading = visibleRows[position]
+            val size = sectionSize(heading)
+            // add returns false when the section is already closed, so this tap opens it.
+            val closing = collapsedHeadings.add(heading)
+            if (!closing) {
+                collapsedHeadings.remove(heading)
+            }
+            visibleRows = buildVisibleRows()
+
+            notifyItemChanged(position)
+            if (closing) {
+                notifyItemRangeRemoved(position + 1, size)
+            } else {
+                notifyItemRangeInserted(position + 1, size)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
             // Rows are recycled, so each branch sets typeface and visibility again instead of
             // relying on state left by an earlier row.
             val binding = ItemMonitorRiskTextBinding.bind(holder.itemView)
-            val item = data[position]
+            val index = if (collapsible) visibleRows[position] else position
+            val item = data[index]
+            if (collapsible) {
+                if (item.itemType == 2 && sectionSize(index) > 0) {
+                    holder.itemView.setOnClickListener {
+                        // Folding an earlier section moves this row, so ask for its place now.
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
+                } else {
+                    // A null listener alone would leave a recycled heading row clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             // An itemType other than 0, 1 or 2 matches no branch and leaves the recycled row
             // showing whatever it last held.
             when (item.itemType) {
-                // Heading style: tv1 is bold and tv2 is hidden, so item.second is not shown.
+                // Heading style: tv1 is bold and item.second is not shown. tv2 is hidden unless the
+                // section is closed, when it gives the number of hidden rows, such as "+3".
                 2 -> {
                     binding.tv1.text = item.first
                     binding.tv1.setTypeface(null, Typeface.BOLD)
-                    binding.tv2.visibility = View.GONE
+                    if (index in collapsedHeadings) {
+                        binding.tv2.text = "+${sectionSize(index)}"
+                        binding.tv2.setTypeface(null, Typeface.NORMAL)
+                        binding.tv2.setTextColor(context.getColor(R.color.color_text_default))
+                        binding.tv2.gravity = item.gravity
+                        binding.tv2.visibility = View.VISIBLE
+                    } else {
+                        binding.tv2.visibility = View.GONE
+                    }
                 }
 
                 0 -> {
